The item lookup can only return every row for the id set at once. A broad search, such as one for a make like Chevrolet, can match many items, and the caller then has to load them all and cut out a page itself. The lookup should be able to return a single page under the chosen sort: the caller gives a zero-based starting row and a page size. Consecutive pages must never repeat or skip an item, even when sort values tie. Invalid page arguments must be rejected. Existing unpaged calls must keep returning exactly what they return today.

Today `getData(String sortOrder)` clears `productMap`, returns null for a null id set and an empty map for an empty one. Otherwise it builds `select * from t_item where item_id in (?,?,…)`, with an ORDER BY picked from four exact labels, and reads every returned row into the map. Nothing in the query limits how many rows come back. A search that matches hundreds of items loads hundreds of rows, and the one caller in the program, `ElasticSearch`, passes the whole map on. Any paging a UI wants has to happen after all the data has crossed the wire, and again on every page.

The database already knows how to do this with LIMIT, and the query is already a prepared statement with positional placeholders. So the natural home for paging is the query itself, bound the same way the ids are. I do not want to slice the `LinkedHashMap` after loading it. That keeps the full cost and only hides it.

The API shape matters because the single-argument `getData` has callers that must not move: `ElasticSearch` and the tests call it with a label and rely on the full, ordered map. I keep that method as it is from the outside and add a second public `getData(String sortOrder, int offset, int pageSize)`. Both delegate to one private `fetch(sortOrder, offset, limit)` that holds today's body. A `limit` below 1 means "no paging", and the single-argument version passes 0 and -1. I do not expose that sentinel publicly. A public method where -1 silently means "everything" invites mistakes. The paged method instead rejects a negative offset or a page size below 1 before any connection is opened.

For those rejections I follow the file's own convention that every failure leaves as `ElasticSearchException`, built from an exception just as the catch block builds it. So the caller gets `new ElasticSearchException(new IllegalArgumentException(...))` with a message naming the bad value. Callers already declare that checked exception, so they need no new handling.

The harder part is page stability. LIMIT over an order that is not total gives no guarantee about which of several tied rows lands on which page. Two items with the same `item_like_count` on the boundary between page one and page two could see one of them show up twice and the other not at all. It is worse for labels outside the four known ones, where today's code leaves out ORDER BY entirely and the row order is whatever the engine picks. So in paged mode only, I make `item_id` the last sort key. I append `, item_id` to an existing ORDER BY, or use ` order by item_id` when the label chose none, and then add ` limit ?, ?`.

I apply this after the existing `sortOrder.contains("Price : high -> low")` override, so the override still decides the primary key and the tie-break comes after it. The unpaged path never enters this branch, so its SQL text is byte for byte what it is now. That matters because a test compares the key order for each label, and another expects an unordered label like "Newest" to return just the id set.

Binding follows from the placeholder layout. The ids occupy parameters 1 through n, in the iteration order of the same set that sized the IN list. MySQL's `LIMIT offset, count` takes the offset first, so after the id loop I bind `offset` and then `limit` with `setInt`, continuing the same `index` counter. The comment above the loop says each "?" gets one id. That stops being true for a paged query, so I reword it to speak of the IN list and note where the two paging values go.

Take ids {"4","9"} with "Price : low -> high". Today, and still through the single-argument call, the statement is `select * from t_item where item_id in (?,?) order by selling_price ASC`, with two parameters, and both rows come back. Through the paged call with offset 0 and page size 1, it becomes `select * from t_item where item_id in (?,?) order by selling_price ASC, item_id limit ?, ?`. Its four parameters are the two ids, then 0, then 1, and only the cheaper item comes back. If both items cost the same, the one with the smaller `item_id` comes first, every time.

With the same ids and the label "Newest", the paged call with offset 1 and page size 1 runs `… in (?,?) order by item_id limit ?, ?` and returns the row with the larger `item_id`. The unpaged call still has no ORDER BY at all.

Edge cases mostly fall out of the existing guards. A null id set still returns null and an empty set still returns an empty map, now after the argument checks in the paged variant, because those checks sit before the delegation. A null label still throws inside the try at the switch and is wrapped as before. An offset past the end simply yields an empty map. There is one subtlety with duplicate `item_id` rows. LIMIT counts rows, while the map merges repeated ids into one entry, so a page could hold fewer entries than its size. `item_id` is probably the table's key, so I accept this rather than complicate the query.

Two comments become stale and get mended. One is the note before the switch, which says any other label leaves out ORDER BY; in paged mode it now gets `item_id`. The other is the class header, which should mention that a page can be requested. The `productMap` field comment remains accurate, since `fetch` still rebuilds the map on every call. In `main` I add a second request for the first page of five under the same likes order, so the demo shows both forms side by side.

A test should pin down several things. The single-argument call returns the same keys in the same order as before for all four labels, and the unordered label gives the full id set. For a set with a tie on likes, concatenating pages of size 1 gives every id exactly once, and ties come out in `item_id` order. An offset beyond the result gives an empty map. A negative offset and a page size of 0 each throw `ElasticSearchException` whose cause is an `IllegalArgumentException`. And a paged call on a null set, given valid arguments, still returns null.

@@ -4,7 +4,9 @@
  * constructor stores the id set, and getData builds a prepared IN query with one placeholder per
  * id. It binds each id, runs the query and copies every row into a map keyed by item_id. Each
  * getData call opens and closes its own connection, and wraps any failure in
- * ElasticSearchException.
+ * ElasticSearchException. getData can also return a single page of that order, given a
+ * zero-based row offset and a page size; a paged query always ends its order with item_id, so
+ * consecutive pages neither repeat nor skip rows.
  */
 package elasticsearch;
 
@@ -41,6 +43,27 @@
 
   //Filter item_ids returned by elastic search and sort mysql output based on current sort key
   public LinkedHashMap<String, LinkedHashMap<String, String>> getData(String sortOrder) throws ElasticSearchException {
+    return fetch(sortOrder, 0, -1);
+  }
+
+  /**
+   * Same rows and order as getData(sortOrder), cut to at most pageSize rows starting at row
+   * offset (zero-based). A negative offset or a pageSize below 1 is rejected before any query is
+   * run. Ties, and labels that choose no order, are settled by item_id so that consecutive pages
+   * neither repeat nor skip rows.
+   */
+  public LinkedHashMap<String, LinkedHashMap<String, String>> getData(String sortOrder, int offset, int pageSize) throws ElasticSearchException {
+    if (offset < 0) {
+      throw new ElasticSearchException(new IllegalArgumentException("offset must not be negative: " + offset));
+    }
+    if (pageSize < 1) {
+      throw new ElasticSearchException(new IllegalArgumentException("pageSize must be at least 1: " + pageSize));
+    }
+    return fetch(sortOrder, offset, pageSize);
+  }
+
+  // A limit below 1 means no paging: the whole result is returned, as getData(sortOrder) does.
+  private LinkedHashMap<String, LinkedHashMap<String, String>> fetch(String sortOrder, int offset, int limit) throws ElasticSearchException {
     productMap = new LinkedHashMap<String, LinkedHashMap<String, String>>();
     if(returnedSet == null){
       return null;
@@ -57,8 +80,8 @@
 
       //one placeholder per item_id, bound below
       String condition = "(" + StringUtils.join(Collections.nCopies(returnedSet.size(), "?").toArray(), ",") + ")";
-      // Only these four exact labels choose an order. Any other label leaves out ORDER BY, and a
-      // null label throws.
+      // Only these four exact labels choose an order. Any other label leaves out ORDER BY (a paged
+      // call orders it by item_id instead), and a null label throws.
       switch ( sortOrder ) {
         case "Likes : high -> low":
           sortCondition = " order by item_like_count DESC";
@@ -76,14 +99,24 @@
       if (sortOrder.contains("Price : high -> low")) {
         sortCondition = " order by selling_price DESC";
       }
+      if (limit > 0) {
+        // LIMIT only gives stable pages over a total order, so item_id breaks ties and stands in
+        // when the label chose no order. The offset and page size are bound after the ids.
+        sortCondition = (sortCondition.isEmpty() ? " order by item_id" : sortCondition + ", item_id") + " limit ?, ?";
+      }
       System.out.println("select * from t_item where item_id in " + condition + sortCondition);
       PreparedStatement stmt=con.prepareStatement("select * from t_item where item_id in " + condition + sortCondition );
       // JDBC parameters start at 1, and the loop walks the same set that sized the placeholder
-      // list, so each "?" gets one id; for {"4","9"} the text is "(?,?)" with the ids bound at 1
-      // and 2 in the set's iteration order.
+      // list, so each "?" of the IN list gets one id; for {"4","9"} the text is "(?,?)" with the
+      // ids bound at 1 and 2 in the set's iteration order. A paged query then takes its offset and
+      // page size at 3 and 4.
       int index = 1;
       for (String id : returnedSet) {
         stmt.setString(index++, id);
+      }
+      if (limit > 0) {
+        stmt.setInt(index++, offset);
+        stmt.setInt(index++, limit);
       }
       ResultSet rs=stmt.executeQuery();
 
@@ -131,5 +164,11 @@
     for (String key : productMap.keySet()) {
       System.out.println(productMap.get(key));
     }
+
+    // The first page of five under the same order.
+    productMap = mysql.getData("Likes : high -> low", 0, 5);
+    for (String key : productMap.keySet()) {
+      System.out.println(productMap.get(key));
+    }
   }
 }
